The follow card misses some updates to its item list. When an item at the start or in the middle is replaced, or two such items swap places, while the item count and the last item stay the same, the model reports no change, so the card can keep showing the old entries. We want the model to report a change whenever any position in the list holds a different item than at the last stored parse, including when the same list object was altered in place. Parsing an unchanged list again must stay quiet, and mode switches must be reported as they are today.

parseModel decides whether the card has new data by handing isCheckDataChange the component, the item, the size, the last item and the component data. Of the list itself, only the size and the element at size - 1 take part. The comment there is frank about it: the pair is a cheap signal that the contents were replaced. It works for a list that grows, shrinks or ends differently, but it says nothing about the positions before the last one.

Take a component whose list is A, B, C at the last stored parse. Then B is replaced by D in that list, and the same component, item and data arrive again. The size is still 3 and the last item is still C, so with the mode flag unset the check returns false, mIsUpdateData is not raised, and the presenter probably skips its refresh. With a comparison of every position, index 1 holds D where B was, the check returns true, and the fields are stored again. A swap to B, A, C is the same story: silent now, detected at index 0 afterwards.

The tempting shortcut is to compare the incoming list with mDataList. That fails in exactly the case that matters most: mDataList is a reference to whatever list the component returned, so if the component alters that list in place, both sides are the same object and always agree. Comparing the list references alone has the opposite flaw as well, since a component that builds a new list on each call would look changed every time. So I need my own copy of the item references, taken when a parse is stored. I keep mDataList as it is, because it is what the model hands out, and add a separate mItemSnapshot beside it.

The comparison stays by reference, in line with the rest of isCheckDataChange. A new item object with equal contents counts as a change, and an edit inside an item that stays in place still goes unnoticed unless the mode flag is set. Using equals would depend on how ComponentItem defines it, which I would have to check, and it would mix two notions of change in one method. The existing comment about edits inside the same objects needs narrowing, because replacing an entry in the same list object is now seen.

Order matters more than it first appears. The mode branch clears its flag when it fires. If I put the list comparison ahead of it, a parse with both a mode switch and a replaced middle item would return true early and leave the flag set, and the next parse of unchanged data would report a second change. Today that combination is reported once. Placing the new comparison last keeps it that way: the mode branch returns true, the flag is cleared, and the snapshot is refreshed along with the other fields, so the following parse is quiet.

I also keep the size and last item checks instead of folding them into the snapshot. They settle the common cases without walking the list, and fetching the element at size - 1 keeps an empty list behaving as it does now. Since the list comparison runs only once those have passed, both sides have the same length and the last position is already known to match, so the loop can stop before it. A one-item list therefore does no iterations at all. On the first parse the component check returns true before the snapshot is touched, so its initial null is never read.

The cost is one shallow copy per stored parse and one pass over the references on a quiet parse, which should be negligible for a card's list. The snapshot holds references to items that have since left the list, but only until the next stored parse, and that replacement is itself what triggers the store.

A test should parse A, B, C, consume the change, replace B with D in the same list and expect exactly one more change, then none on a repeat. It should cover a swap of the first two items, a fresh list object holding the same items, which must stay quiet, and a replaced middle item arriving together with a mode switch, which must be reported once.

@@ -15,6 +15,7 @@
 import com.youku.detail.dto.newfollow.NewFollowComponentValue;
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFollowModel extends AbsModel<ComponentItem> implements NewFollowContract.Model<ComponentItem> {
@@ -34,6 +35,13 @@
     private NewFollowComponentValue mNewFollowComponentValue;
 
     private List<ComponentItem> mDataList;
+
+    /**
+     * Copy of the item references at the last stored parse. mDataList is the component's own list
+     * and may be altered in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<ComponentItem> mItemSnapshot;
+
     /**
      * Set by parseModel when new data is stored, cleared by isDataChanged, so each change is
      * reported at most once.
@@ -129,12 +137,12 @@
         NewFollowComponentData newFollowComponentData = newFollowComponentValue.getNewFollowComponentData();
 
         int size = dataList.size();
-        // The last item serves, together with the size, as a cheap signal that the list contents
-        // were replaced.
+        // The last item serves, together with the size, as a cheap first signal that the list
+        // contents were replaced; the other positions are compared only when both still match.
         ComponentItem lastItem = dataList.get(size - 1);
 
         // All fields are replaced together, so the getters never mix data from two parses.
-        if (isCheckDataChange(component, item, size, lastItem, newFollowComponentData)) {
+        if (isCheckDataChange(component, item, size, lastItem, newFollowComponentData, dataList)) {
             mIsUpdateData = true;
             mComponent = component;
             mItem = item;
@@ -143,12 +151,15 @@
             mNewFollowComponentValue = newFollowComponentValue;
             mSize = size;
             mDataList = dataList;
-        }
-    }
-
-    private boolean isCheckDataChange(ModuleComponent component, ComponentItem item, int size, ComponentItem lastItem, NewFollowComponentData data) {
-        // Every check is by reference, so a new object with equal contents counts as a change,
-        // while edits made inside the same objects go unnoticed unless the mode flag is set.
+            mItemSnapshot = new ArrayList<>(dataList);
+        }
+    }
+
+    private boolean isCheckDataChange(ModuleComponent component, ComponentItem item, int size, ComponentItem lastItem,
+                                      NewFollowComponentData data, List<ComponentItem> dataList) {
+        // Every object is compared by reference, so a new one with equal contents counts as a
+        // change. Items replaced or reordered within the same list are noticed too, while edits
+        // made inside an item or the data object go unnoticed unless the mode flag is set.
         if (mComponent != component) {
             return true;
         }
@@ -170,6 +181,21 @@
             mNewFollowComponentValue.setCurrentModeChanged(false);
             return true;
         }
+        // Comes after the mode flag, so a mode switch that arrives together with replaced items
+        // still clears the flag and is not reported again by the next parse.
+        return isAnyItemReplaced(dataList, size);
+    }
+
+    /**
+     * Compares the items with those of the last stored parse, position by position. The caller has
+     * already found the size and the last item unchanged, so the last position is left out.
+     */
+    private boolean isAnyItemReplaced(List<ComponentItem> dataList, int size) {
+        for (int i = 0; i < size - 1; i++) {
+            if (mItemSnapshot.get(i) != dataList.get(i)) {
+                return true;
+            }
+        }
         return false;
     }
 }
